The time picker loses or garbles the user's choice whenever one wheel rebuilds another. Changing the month keeps the day's wheel position rather than the day itself, so the 23rd can become the 4th. After an hour is picked, the hour listener starts storing the raw wheel index, so changing the day can throw the hour wheel back to a small hour. The day and hour passed to the constructor are not applied to the wheels, and the day highlight is off by one. The wheels should keep the chosen month, day and hour consistently and open on the requested selection.

The popup keeps its state in the selected* fields and rebuilds wheels in a chain: the month listener calls updateDays, which rebuilds the day wheel and calls updateHour, and the day listener also calls updateHour. Each wheel starts at a different first value depending on context. The month wheel starts at currentMonth. The day wheel starts at currentDay for the current month and at 1 otherwise. The hour wheel starts at currentHour when today is selected and at 0 otherwise. Every place that turns a wheel index into a value repeats this decision in its own way, and several of them get it wrong.

In updateDays, the branch for a month other than the current one sets `selectedDay = day.getCurrentItem()`, which is the index, not the day, and passes the old selectedDay to the adapter as the highlight index. The day listener has the same off-by-one for non-current months. Both branches also carry the wheel index across the rebuild instead of the day. Take the 20th of October at 14:00 with the user on October 23, which is index 3 because the wheel starts at today. Moving the month wheel to November makes selectedDay 3, curDay becomes min(30, 4) = 4, and the wheel stays at index 3, which shows 4日. The highlight index is 23, so the adapter marks 24日. The user asked for the 23rd of the next month and gets the 4th.

The hour listener is worse. Its branch depends on whether selectedHour differs from currentHour, not on where the wheel starts. With the same clock, the first move to index 3 gives 3 + 14 = 17. The next move to index 4 finds 17 != 14 and stores 4. If the user then moves the day to the 21st, updateHour takes the 0..23 branch and calls setCurrentItem(4), so the wheel jumps to 04点 and the chosen 18点 is lost. The listener also fires during updateHour's own setCurrentItem, so rebuilding for today with selectedHour 17 stores index 3 as the hour straight away.

The constructor stores selectedMonth, selectedDay and selectedHour before initData. Only the month is used to position its wheel. The day wheel is never moved to the requested day, so it opens on its first entry. The hour wheel is moved only through the broken paths above. updateMonth is never called, and its branch for other months builds a 1..12 wheel, which disagrees with how every other part of the file reads the month index.

onClick recomputes the day and hour from the wheel positions with the right offsets, so the callback usually matches what is on screen. The trouble is that the screen itself has drifted from what the user picked. Patching the callback is therefore not enough. The fix belongs in how the wheels are built and read.

I want one rule everywhere. Each wheel remembers the value its first entry shows, and every index is turned into a value by adding that start. I add two private fields, dayStartValue and hourStartValue. updateDays and updateHour set them at the moment they choose the range. Small private helpers, monthIndexToValue, dayIndexToValue and hourIndexToValue, do the addition. The day listener, the hour listener, onClick and the month lookup in updateDays all use these helpers. Because the start is stored when the adapter is built, the reading can no longer disagree with what the wheel shows. That removes the guessing from selectedHour or selectedMonth.

I considered patching each branch in place: adding 1 in the two day spots and changing the hour listener's condition to the today test used in updateHour. That would fix today's bugs but keep four copies of the same decision, and the next change would have to find all of them again. Storing the start once is smaller in spirit and easier to check.

The second part of the rule is that a rebuild keeps the value, not the position. updateDays computes a target day by clamping the current selectedDay into dayStartValue..maxDays with a new clampToRange helper. The 31st becomes the 30th in a 30-day month, a day already past in the current month becomes today, and -1 becomes the first entry. updateHour does the same with hourStartValue..23. In the example above, moving to November now gives clamp(23, 1, 30) = 23, so the wheel sits at index 22 and shows 23日. The hour case keeps 18: the listener stores 4 + 14 = 18, and the rebuild for the 21st places the 0..23 wheel on index 18.

Order matters because setCurrentItem fires the changing listeners. In both update methods I set the start value first, then the adapter, then the selected* field, and only then move the wheel. A listener that fires on the move therefore computes exactly the value already stored. The day listener's extra call to updateHour during updateDays is harmless, because updateHour only rebuilds from the same state. I also switch the day wheel's setCurrentItem from animated to immediate. An animated move leaves getCurrentItem unchanged until the scroll ends, and it fires the listener on every intermediate item. Both undermine the idea that the selected* fields always match the wheels. The visible cost is that a clamped day jumps instead of scrolling.

updateMonth becomes the real month builder and initData calls it. It builds currentMonth..12 as before, places the wheel on selectedMonth - currentMonth when that month is offered, and otherwise leaves index 0. The highlight argument keeps its old meaning as the index of the value held before the rebuild: selectedMonth - currentMonth, selectedDay - dayStartValue and selectedHour - hourStartValue. When nothing was passed, or the previous value is out of range, the index falls outside the wheel and nothing is marked, as today. For a day passed to the constructor in a later month, the highlight now lands on that day instead of the one after it. The System.out.println debug line in updateDays goes away with the branch it sat in.

Edge cases. In December the month wheel has one entry and the calendar month stays within 11, so the year does not change and selectedYear remains currentYear. A selectedMonth before currentMonth, such as a stale date passed in, leaves the month wheel on the current month, which matches the old behaviour where the negative setCurrentItem was ignored. A selectedHour of -1 positions the hour wheel on its first entry, which is where it started before. onClick still recomputes the day and hour from the positions, now through the helpers. The begin and end checks, the toasts and the callback arguments are unchanged.

Callers see three differences. The popup opens on the day and hour they pass. Moving the month keeps the day of month. Moving the day keeps the hour. The constructors, the package-private updateDays signature and the field names stay as they are, so the subclass extending this class still compiles. Comments that describe index-based clamping or the old hour-listener condition need rewriting to match, including the header note on what the selected* fields hold.

A test should fix the clock, either on an emulator at a known date or by driving the wheels with setCurrentItem, and check several things. Moving the month from the 23rd of the current month keeps 23. Moving into a shorter month clamps 31 to the last day. Moving the hour to index 4 at 14:00 today and then changing the day leaves 18 on the hour wheel. Returning to today with an hour already past shows currentHour. The confirm callback reports exactly the month, day and hour the wheels display.

@@ -3,9 +3,11 @@
  * earlier than the present moment, and reports the choice to an OnDateTimeChooseListener. The
  * constructor builds the views, then initData reads the clock and fills the wheels. Moving the
  * month wheel rebuilds the day wheel through updateDays, and that in turn rebuilds the hour wheel
- * through updateHour. The selected* fields are shared by all of these steps. On confirm they are
- * recomputed from the wheel positions and checked against the optional begin and end bounds; the
- * year and minute wheels hold only one blank entry.
+ * through updateHour. The selected* fields are shared by all of these steps and always hold the
+ * values the wheels show; each rebuild keeps the chosen day and hour, clamped into what the new
+ * wheel offers. Wheel positions are turned into values through the first value each wheel shows.
+ * On confirm the values are recomputed from the wheel positions and checked against the optional
+ * begin and end bounds; the year and minute wheels hold only one blank entry.
  */
 package com.dorviria.www.utils;
 
@@ -69,6 +71,18 @@
 	 * 当前的小时
 	 */
 	int currentHour = -1;
+
+	/**
+	 * The day shown by the first entry of the day wheel: currentDay for the current month, 1 for
+	 * any other month. Set whenever the day wheel is rebuilt.
+	 */
+	private int dayStartValue = 1;
+
+	/**
+	 * The hour shown by the first entry of the hour wheel: currentHour when today is selected, 0
+	 * otherwise. Set whenever the hour wheel is rebuilt.
+	 */
+	private int hourStartValue = 0;
 
 	/**
 	 * 选中的年
@@ -207,78 +221,102 @@
 				new String[] { "" }, 0));
 
 		// The month wheel runs from the current month to 12, so index i means month currentMonth +
-		// i; with currentMonth 10, index 2 is December. The last argument is the index to
-		// highlight.
-		month.setViewAdapter(new DateNumericAdapter(mContext, "月", currentMonth, 12,
-				selectedMonth - currentMonth));
-		if (selectedMonth != -1) {
-			month.setCurrentItem(selectedMonth - currentMonth);
-		}
+		// i; with currentMonth 10, index 2 is December. updateMonth builds it and places it on the
+		// requested month.
+		updateMonth();
 
 		month.addChangingListener(listener);
 
 		// 日滚动的增加逻辑为：如果仅选择了月份，则从1日开始。如果选择了当前的月份，则从当前的选择的那一天开始。
+		// updateDays also places the day and hour wheels on the requested day and hour.
 		updateDays(year, month, day);
-		// For the current month the day wheel starts at today, so on the 20th index 3 gives day
-		// 23; the hour wheel is then rebuilt for the new day.
+		// A day wheel index is read through dayStartValue, the day its first entry shows: on the
+		// 20th of the current month index 3 gives day 23, in any other month index 3 gives day 4.
+		// The hour wheel is then rebuilt for the new day, keeping the chosen hour.
 		day.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				if (selectedMonth != -1 && selectedMonth != currentMonth) {
-					selectedDay = day.getCurrentItem();
-				} else {
-					selectedDay = day.getCurrentItem() + currentDay;
-				}
+				selectedDay = dayIndexToValue(newValue);
 				updateHour();
 			}
 		});
 
-		// Once an hour other than the current one has been chosen, the wheel index is used as the
-		// hour; otherwise it is offset from currentHour, matching a wheel that starts at the
-		// present hour.
+		// The hour is read through hourStartValue, the hour the first entry shows, whatever hour
+		// was chosen before: at 14:00 today index 4 gives 18, on any other day index 4 gives 4.
 		hour.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
-				if (selectedHour != -1 && selectedHour != currentHour) {
-					selectedHour = newValue;
-				} else {
-					selectedHour = hour.getCurrentItem() + currentHour;
-				}
-
+				selectedHour = hourIndexToValue(newValue);
 			}
 		});
 	}
 
+	/**
+	 * Builds the month wheel from the current month to 12 and places it on selectedMonth. A month
+	 * that is not offered, such as -1 or one already past, leaves the wheel on the current month
+	 * and highlights nothing, since its index falls outside the wheel.
+	 */
 	private void updateMonth() {
-		if (selectedMonth == -1 || selectedMonth == currentMonth) {
-			month.setViewAdapter(new DateNumericAdapter(mContext, "月", currentMonth,
-					12, selectedMonth - currentMonth));
-		} else {
-			month.setViewAdapter(new DateNumericAdapter(mContext, "月", 1, 12, 0));
-		}
+		int targetIndex = 0;
+		if (selectedMonth >= currentMonth && selectedMonth <= 12) {
+			targetIndex = selectedMonth - currentMonth;
+		}
+		month.setViewAdapter(new DateNumericAdapter(mContext, "月", currentMonth,
+				12, selectedMonth - currentMonth));
+		month.setCurrentItem(targetIndex);
+	}
+
+	/**
+	 * Turns a month wheel index into a month 1..12; the month wheel always starts at currentMonth.
+	 */
+	private int monthIndexToValue(int index) {
+		return index + currentMonth;
+	}
+
+	/**
+	 * Turns a day wheel index into a day of month, using the day the first entry shows.
+	 */
+	private int dayIndexToValue(int index) {
+		return index + dayStartValue;
+	}
+
+	/**
+	 * Turns an hour wheel index into an hour 0..23, using the hour the first entry shows.
+	 */
+	private int hourIndexToValue(int index) {
+		return index + hourStartValue;
+	}
+
+	/**
+	 * Keeps a requested value inside the range a wheel offers; -1, or any other value below the
+	 * range, gives the first entry.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
 	 * The hour wheel starts at currentHour only when the selection is today, so hours already past
-	 * are not offered; any other day offers 0..23, where the index equals the hour. At 14:00 with
-	 * selectedHour 17, the wheel starts at 14 and sits on index 3.
+	 * are not offered; any other day offers 0..23, where the index equals the hour. The chosen hour
+	 * is kept when the day changes and is moved up to currentHour when it has already passed: at
+	 * 14:00 with selectedHour 17, the wheel starts at 14 and sits on index 3, and with selectedHour
+	 * 9 it sits on index 0.
 	 */
 	private void updateHour() {
 		if (selectedMonth == currentMonth && selectedDay == currentDay) {
-			hour.setViewAdapter(new DateNumericAdapter(mContext, "点",
-					currentHour, 23, selectedHour - currentHour));
-			if (selectedHour != -1) {
-				hour.setCurrentItem(selectedHour - currentHour);
-			}
+			hourStartValue = currentHour;
 		} else {
-			hour.setViewAdapter(new DateNumericAdapter(mContext, "点", 0, 23,
-					selectedHour));
-			hour.setCurrentItem(selectedHour);
-		}
+			hourStartValue = 0;
+		}
+		int targetHour = clampToRange(selectedHour, hourStartValue, 23);
+		hour.setViewAdapter(new DateNumericAdapter(mContext, "点",
+				hourStartValue, 23, selectedHour - hourStartValue));
+		// Stored before the wheel moves, so the hour listener, which fires on the move, computes
+		// the same value.
+		selectedHour = targetHour;
+		hour.setCurrentItem(targetHour - hourStartValue);
 	}
 
 	/**
@@ -291,32 +329,30 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, currentYear);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		calendar.set(Calendar.MONTH, month.getCurrentItem() + currentMonth - 1);
+		calendar.set(Calendar.MONTH, monthIndexToValue(month.getCurrentItem()) - 1);
 
 		// selectedYear is always currentYear, because the month wheel never goes past December.
 		selectedYear = calendar.get(Calendar.YEAR);
 		selectedMonth = calendar.get(Calendar.MONTH) + 1;
 		// The length of the chosen month, for example 29 for February in a leap year.
 		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		// Any month other than the current one lists days 1..maxDays, and the position is clamped
-		// to the last day: index 30 in a 30-day month gives min(30, 31) = 30, so the wheel sits at
-		// index 29.
-		if (selectedMonth != -1 && selectedMonth != currentMonth) {
-			day.setViewAdapter(new DateNumericAdapter(mContext, "日", 1, maxDays, selectedDay));
-			selectedDay = day.getCurrentItem();
-			System.out.println(selectedDay + "<<<<<<<<<<<<<<<");
-			int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
-			day.setCurrentItem(curDay - 1, true);
+		// Any month other than the current one lists days 1..maxDays; the current month starts at
+		// today, so on the 28th of a 31-day month it has 4 entries.
+		if (selectedMonth != currentMonth) {
+			dayStartValue = 1;
 		} else {
-			// The current month starts at today, so it has maxDays - currentDay + 1 entries; on
-			// the 28th of a 31-day month that is 4 entries, and the position is clamped to the
-			// last of them.
-			day.setViewAdapter(new DateNumericAdapter(mContext, "日", currentDay,
-					maxDays, selectedDay - currentDay));
-			selectedDay = day.getCurrentItem() + currentDay;
-			int curDay = Math.min(maxDays - currentDay + 1, day.getCurrentItem() + 1);
-			day.setCurrentItem(curDay - 1, true);
-		}
+			dayStartValue = currentDay;
+		}
+		// The chosen day is kept as a day of month, not as a wheel position, and is clamped into
+		// the days offered: the 23rd stays the 23rd when the month changes, the 31st becomes the
+		// 30th in a 30-day month, and a day already past in the current month becomes today.
+		int targetDay = clampToRange(selectedDay, dayStartValue, maxDays);
+		day.setViewAdapter(new DateNumericAdapter(mContext, "日", dayStartValue,
+				maxDays, selectedDay - dayStartValue));
+		// Stored before the wheel moves, so the day listener, which fires on the move, computes
+		// the same value. The move is not animated, so getCurrentItem matches it at once.
+		selectedDay = targetDay;
+		day.setCurrentItem(targetDay - dayStartValue);
 		// The hours depend on the day, so the hour wheel is rebuilt after every rebuild of the
 		// days.
 		updateHour();
@@ -354,21 +390,11 @@
 			break;
 		case R.id.tv_pop_time_define:
 			if (mDateChooseListener != null) {
-				// Turns the wheel index into a day: index + 1 when the wheel starts at day 1, or
-				// index + currentDay when it starts at today.
-				if (selectedMonth != -1 && selectedMonth != currentMonth) {
-					selectedDay = day.getCurrentItem() + 1;
-				} else {
-					selectedDay = day.getCurrentItem() + currentDay;
-				}
-				// The hour wheel starts at 0 unless the choice is today, where it starts at
-				// currentHour; at 14:00 today, index 3 gives 17.
-				if ((selectedDay != -1 && selectedDay != currentDay)
-						|| selectedMonth != currentMonth) {
-					selectedHour = hour.getCurrentItem();
-				} else {
-					selectedHour = hour.getCurrentItem() + currentHour;
-				}
+				// Turns the wheel positions into a day and an hour with the same start values the
+				// wheels were built with: index + 1 or index + currentDay for the day, index or
+				// index + currentHour for the hour; at 14:00 today, hour index 3 gives 17.
+				selectedDay = dayIndexToValue(day.getCurrentItem());
+				selectedHour = hourIndexToValue(hour.getCurrentItem());
 				// The values are joined as year/month/day hour, with numbers left unpadded, and
 				// turned into a long for the bound checks.
 				long time = DateFormatUtil
